Ask index progress only reports how many recordings are indexed out of the total. A recording whose fiche is still sealed never counts as indexed, so the number can sit below the total for good and no screen can tell why. Progress should also say how many recordings wait for their fiche to be opened, which ones they are, and how many are missing for any other reason. This must stay right when a pass stops early, and recordings no longer due for indexing must drop out. Existing progress values keep their meaning.

The loop in `run` handles each planned recording according to the `Fetch` value that `index` returns. `OK` and `GONE` both lower `remaining` and write a new count through `Progress.write`. `LOCKED` only increments the local counter `locked`. The comment there says outright that progress stays below the total until the fiche is opened. That is a sensible rule, because a sealed fiche really is not indexed, but the reason for the gap never leaves the function except as a log line.

The screens see only `Progress.State`, which carries `indexed`, `total`, `running` and `at`. Suppose the total is 50 and 12 recordings are pending, the same figures the loop's comment uses. If ten of them return `OK` and two return `LOCKED`, the last write is 48 of 50 and the pass finishes. The state then reads `indexed = 48`, `total = 50`. A pass that ended early after ten good fetches leaves exactly the same two numbers, although in that case running again would help and in the first case the user has to make the fiches openable.

What I want in the state is a third number for recordings waiting to be opened. In the example it is 2, and the number missing for any other reason is 50 minus 48 minus 2, which is 0. For the interrupted pass, with nothing known to be sealed, the waiting number is 0 and the other one is 2. A screen can then tell the two situations apart without repeating the arithmetic, so I offer the difference as a computed property, `left`, on the state.

The obvious shortcut is to save the existing `locked` counter. It does not hold up, because it starts from zero in every pass and knows only the recordings that pass has reached. If one pass finds two sealed fiches and the next is stopped before it gets to them, a saved counter would drop to 0 and the screen would lose its explanation. Leaving the old number in place until a pass completes is no better, since a fiche opened halfway through would still be counted.

So I store the ids instead of a number. An id goes in when `index` returns `LOCKED` and comes out when it returns `OK` or `GONE`. The count is simply the size of the set, marking the same recording twice changes nothing, and a stopped pass leaves the marks of recordings it never reached. The ids are also what a recordings screen would need to point at the right entries, so `waiting` returns them as a public function. The `locked` counter stays, because the closing log line reports what this pass met, which is a different question.

`NETWORK` deliberately leaves the set alone. That branch logs and returns `Outcome.More`, and a failed fetch says nothing about whether the fiche can be opened. If the recording was marked earlier, the mark is still the best knowledge available. If it was not, the recording shows up in `left`, which is right, because another pass may well succeed.

Ids also have to leave the set when the plan no longer asks for them, for example because the recording was deleted or has become confidential. I intersect the stored ids with `plan.index` right after the `plan.forget` loop. The comment at that spot explains that removals happen before the low-storage check so that they are not skipped, and the same argument applies here. I expect `Ask.plan` to keep listing a sealed recording for indexing, since nothing is stored for it and the log line promises a retry in the next pass, but that is worth confirming in a test.

There is one small inexactness. When storage is low, `run` returns `Outcome.Done` right after the set is narrowed, so `indexed` and `total` still come from an earlier pass. If a waiting recording has since been deleted, 48 of 50 with one id remaining gives a `left` of 1 until a full pass writes fresh counts. The subtraction could even go negative with mismatched numbers, so `left` is clamped at zero. I accept the brief mismatch, because rewriting the counts before the storage check would change existing values for a rare case.

The set lives in the same `ask_index` preferences file under its own key. A missing key reads as an empty set, so devices with older data report zero waiting until their next pass. `AskHistoryClearer` calls `Progress.clear`, which probably empties that whole file and so takes the ids with it. One Android detail matters: the set returned by `getStringSet` must not be modified, so I copy it on reading and always build a new set for writing.

Compatibility is straightforward. The new field of `State` comes last and defaults to 0, so code that builds a state with the four present values still compiles. `AskActivity`, `InteractiveSettings` and `SettingsFragment` use the `running` flag, and its key and meaning are unchanged. `Progress.write` keeps its parameters too. I do not let the waiting set touch the `at` timestamp, because finding a sealed fiche does not move the indexed count, and anything that judges freshness from `at` should see what it sees today.

On `OK` or `GONE` I release the id first and write the count second. A reader that lands between those two steps sees the recording in `left` for an instant, which is harmless. The opposite order would briefly count the same recording as both indexed and waiting. `store` skips the write when the set has not changed, so the common case of a recording that was never sealed costs no extra write to the file.

Tests should pin down the set's behaviour more than the arithmetic. With 50 recordings, 12 pending and two sealed, the state ends at 48 indexed, 2 waiting and 0 left. A second pass stopped before its first recording must still report 2 waiting. When one of the two fiches opens, the result is 49 indexed and 1 waiting. An id missing from the plan must disappear even under low storage, a network failure must not alter the set, and holding or releasing an id must leave `at` as it was.

@@ -4,7 +4,8 @@
  * which ids to forget and which to index. Each id to index is then fetched by index, which prefers
  * a saved transcript, and is turned into passages, encodings and terms in AskStore. Progress is
  * stored in the "ask_index" preferences during the pass so other screens can read it. The same
- * preferences file holds the one-time purge flag.
+ * preferences file holds the ids of recordings whose fiche is still sealed, and the one-time purge
+ * flag.
  */
 package systems.belvivio.app.ask
 
@@ -86,6 +87,9 @@
         // skipped.
         val plan = Ask.plan(rows, stored)
         plan.forget.forEach { AskStore.forget(appContext, it) }
+        // A recording that is no longer due for indexing does not wait for its fiche either. Marks
+        // of the other recordings stay until this pass, or a later one, reaches them.
+        Progress.retain(appContext, plan.index)
 
         // Nothing new is fetched while storage is low.
         if (OfflineStore.lowStorage(appContext)) return Outcome.Done
@@ -114,15 +118,23 @@
             when (index(appContext, api, recording, signature, sealedTitles[id]?.title)) {
                 // The pre-decrement writes the new count. With remaining at 12, it becomes 11 and
                 // 39 of 50 is written.
-                Fetch.OK -> Progress.write(appContext, total - --remaining, total)
-                Fetch.GONE -> Progress.write(appContext, total - --remaining, total)
+                Fetch.OK, Fetch.GONE -> {
+                    // Released before the count is written, so that a reader never sees the
+                    // recording as both indexed and waiting.
+                    Progress.release(appContext, id)
+                    Progress.write(appContext, total - --remaining, total)
+                }
+                // A failed fetch says nothing about the seal, so an earlier mark is kept.
                 Fetch.NETWORK -> {
                     AppLog.append("Ask: index stopped on $id (${Fetch.NETWORK})")
                     return Outcome.More
                 }
                 // A locked fiche does not lower remaining, so progress stays below total until the
-                // fiche is opened.
-                Fetch.LOCKED -> locked++
+                // fiche is opened. The mark lets screens explain the gap.
+                Fetch.LOCKED -> {
+                    locked++
+                    Progress.hold(appContext, id)
+                }
             }
         }
         if (locked > 0) AppLog.append("Ask: $locked sealed fiche(s) not opened yet, retried next pass")
@@ -293,7 +305,26 @@
     object Progress {
         private const val PREFS = "ask_index"
 
-        data class State(val indexed: Int, val total: Int, val running: Boolean, val at: Long)
+        /** Key of the ids whose fiche was still sealed when it was last tried. */
+        private const val WAITING = "waiting"
+
+        /**
+         * @param waiting How many recordings are not indexed because their
+         *   fiche is sealed and could not be opened yet.
+         */
+        data class State(
+            val indexed: Int,
+            val total: Int,
+            val running: Boolean,
+            val at: Long,
+            val waiting: Int = 0,
+        ) {
+            /**
+             * Recordings not indexed yet for any reason other than a sealed fiche. Never negative,
+             * even when the counts and the waiting ids come from different passes.
+             */
+            val left: Int get() = (total - indexed - waiting).coerceAtLeast(0)
+        }
 
         private fun prefs(c: Context) = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -307,6 +338,7 @@
                 total = it.getInt("total", 0),
                 running = it.getBoolean("running", false),
                 at = it.getLong("at", 0L),
+                waiting = waiting(c).size,
             )
         }
 
@@ -322,6 +354,31 @@
                 .apply()
         }
 
+        /**
+         * Ids of the recordings that wait for their fiche to be opened. This is a copy, because the
+         * set handed out by the preferences must not be modified.
+         */
+        fun waiting(c: Context): Set<String> =
+            prefs(c).getStringSet(WAITING, null).orEmpty().toSet()
+
+        /** Marks [id] as waiting for its fiche to be opened. */
+        fun hold(c: Context, id: String) = store(c, waiting(c) + id)
+
+        /** Removes the mark of [id], if it has one. */
+        fun release(c: Context, id: String) = store(c, waiting(c) - id)
+
+        /** Keeps only the marks of recordings that are in [ids]. */
+        fun retain(c: Context, ids: Iterable<String>) = store(c, waiting(c).intersect(ids))
+
+        /**
+         * Leaves the timestamp alone, since the indexed count does not move here. An unchanged set
+         * is not written again.
+         */
+        private fun store(c: Context, ids: Set<String>) {
+            if (ids == waiting(c)) return
+            prefs(c).edit().putStringSet(WAITING, ids).apply()
+        }
+
         fun running(c: Context, on: Boolean) {
             prefs(c).edit().putBoolean("running", on).apply()
         }
